The infinite slider's page count goes wrong once a slider holds a very large number of slides. The pager is told it has the slide count times a fixed repeat factor, and above about 66 thousand slides that product no longer fits in an int. The count then wraps to a negative number or to a smaller positive one, which leaves the pager with a nonsensical page range or breaks the seamless wrap from the last slide back to the first. The page count should always be valid and positive, and the last page should still show the last slide.

Today getCount keeps the repeat factor in a local swipeToInfiniteMultiplier of 32400. It returns 0 when getRealCount is below 1 and otherwise returns getRealCount() * swipeToInfiniteMultiplier. The multiplication is plain int arithmetic with no bound, so it silently overflows once the slide count times 32400 passes Integer.MAX_VALUE.

The limit is easy to work out. Integer.MAX_VALUE is 2147483647, and 2147483647 / 32400 is 66280 with a remainder, so 66280 slides give 2147472000 pages and still fit. At 66281 slides the product is 2147504400, which wraps to -2147462896. The adapter then reports a negative page count to the pager. No part of the pager's paging logic expects that, and the slider stops being usable.

The wrap does not always give a negative number, which makes this worse than a plain crash. With 150000 slides the true product is 4860000000. It wraps to 565032704, a positive number that looks reasonable but is not a multiple of 150000. toRealPosition folds positions with position % realCount, so the last page, 565032703, maps to slide 132703 instead of slide 149999. Swiping across the wrap point in either direction would jump over a whole block of slides. The comment in toRealPosition promises that the last page lands on the last slide, and with these counts it does not.

So the fix has two parts. The page count must never pass Integer.MAX_VALUE, and it must stay a whole multiple of the slide count so the modulo folding stays seamless. Both follow if the repeat factor shrinks for large slide counts, not if the product itself is clamped. Clamping getCount to Integer.MAX_VALUE would keep it in range, but 2147483647 is not a multiple of most slide counts, so the seam problem would remain.

The repeat factor I want is the smaller of 32400 and Integer.MAX_VALUE / realCount. Integer division guarantees that realCount times that quotient is at or below Integer.MAX_VALUE. Because getRealCount returns an int, realCount is at most Integer.MAX_VALUE, so the quotient is always at least 1. The pager therefore always gets at least one full round of slides. For every slide count up to 66280 the minimum is still 32400, so small and ordinary sliders keep exactly the page counts they have today. For 3 slides that is still 97200, as the existing comment says.

I put this in a small private method, getPageMultiplier, which takes the slide count and returns 0 for counts below 1. Keeping it private means nothing outside the adapter starts to depend on it. It also keeps getCount readable and gives a single place to test the repeat factor. The literal 32400 moves out of getCount into a private static final SWIPE_TO_INFINITE_MULTIPLIER on the class. The comment beside that constant says it is the factor used while the product fits, so a later reader does not take it as a hard guarantee.

While touching getCount I also read the slide count once into a local rather than calling getRealCount twice. The cap and the multiplication have to agree on the same value. If getRealCount were called again for the product, a wrapped adapter whose count changes between calls could pair one count's multiplier with another count. That could bring the overflow back, or leave a count that is not a multiple of the slides. Reading it once makes the guarantee hold for the value actually returned. The behaviour for no slides or a failing wrapped adapter is unchanged: realCount is 0, the check against 1 returns 0, and the existing comment about that case stays true.

Here is one example. With 70000 slides the present code computes 70000 * 32400 = 2268000000, which wraps to -2026967296 and goes to the pager as the count. Under the new lines Integer.MAX_VALUE / 70000 is 30678, which is smaller than 32400. getCount then returns 70000 * 30678 = 2147460000. The last page is 2147459999, and 2147459999 % 70000 is 69999, the last slide, as intended.

A second example covers the ordinary case, 3 slides. Before and after, the repeat factor is 32400 and the count is 97200. Page 7 maps to slide 1 and page 97199 maps to slide 2. Nothing changes for existing users with normal slide counts, and that needs to hold, because the pager's saved current item for those sliders is relative to this page range.

The other callbacks need no change for this. toRealPosition already folds with the live slide count, and because the new page count is a whole multiple of that count, every position from 0 up to getCount() - 1 lands in range. I add a sentence to its comment saying the last page always maps to the last slide, now that this is true for every count and not only small ones. instantiateItem and destroyItem go through toRealPosition and pick up the benefit without edits. The class header also gains a short sentence saying the repetition shrinks for very large slide sets, so the description of "many more pages than there are slides" stays accurate.

Negative slide counts from the wrapped adapter are worth a thought. getRealCount passes through whatever c() returns unless it throws, so it could in principle return a negative number. getCount still returns 0 for anything below 1 before it reaches the multiplier. getPageMultiplier also returns 0 for such input, so the division by realCount can never see zero or a negative divisor even if the method is called from elsewhere later.

Tests should pin the boundary down precisely. 66280 slides must give 2147472000 pages and 66281 slides must give a positive count, specifically 66281 * (2147483647 / 66281). Then 70000 slides should give 2147460000, and 150000 slides should give 150000 * 14316 = 2147400000 and not 565032704. For each large case, toRealPosition(getCount() - 1) should equal the slide count minus one. The small cases should stay pinned too: 3 slides give 97200, 0 slides give 0, and a wrapped adapter whose c() throws gives 0.

One thing I still want to check is whether anything computes a starting page from the count, for example by taking the middle of the range. Such code would probably be unaffected, since it would read getCount rather than repeat the multiplication. If it instead multiplies the slide count by 32400 on its own, it would need the same cap. That code would live in the slider view and not in this adapter.

@@ -2,7 +2,9 @@
  * Wraps a b_2 slider adapter in a PagerAdapter that reports many more pages than there are slides,
  * so the pager can keep swiping in one direction. Page positions are folded onto slide positions
  * with a modulo before they reach the wrapped adapter, and observer registration is passed to it
- * as well. Most other pager callbacks only require that the wrapped adapter is set.
+ * as well. Most other pager callbacks only require that the wrapped adapter is set. For very
+ * large slide sets the slides are repeated fewer times, so the page count always fits in an int
+ * and stays a whole multiple of the slide count.
  */
 package app.slider;
 
@@ -20,6 +22,10 @@
 public final class InfiniteSliderAdapter extends PagerAdapter {
 
     public b_2 sliderAdapter;
+
+    // How many times the slides are repeated while slide count times this value fits in an int;
+    // larger slide sets get fewer repetitions, see getPageMultiplier.
+    private static final int SWIPE_TO_INFINITE_MULTIPLIER = 32400;
 
     public InfiniteSliderAdapter(b_2 sliderAdapter){
         this.sliderAdapter = sliderAdapter;
@@ -52,11 +58,14 @@
     @Override
     public int getCount() {
         // For 3 slides this gives 97200 pages; with no slides, or when getRealCount fails, the
-        // count is 0.
-        int swipeToInfiniteMultiplier = 32400;
-        if (getRealCount() < 1)
+        // count is 0. Above 66280 slides the number of repetitions shrinks so the count neither
+        // overflows nor stops being a multiple of the slide count, e.g. 70000 slides give 30678
+        // rounds, 2147460000 pages.
+        // The slide count is read once so the cap and the product use the same value.
+        int realCount = getRealCount();
+        if (realCount < 1)
             return 0;
-        return  getRealCount() * swipeToInfiniteMultiplier;
+        return  realCount * getPageMultiplier(realCount);
     }
 
     @Override
@@ -137,10 +146,21 @@
         int virtualPosition = 0;
         if (realCount > 0){
             // E.g. page 7 with 3 slides maps to slide 1, and the last page, 97199, maps to slide
-            // 2.
+            // 2. Because getCount is always a whole multiple of the slide count, the last page
+            // maps to the last slide for every slide count.
             virtualPosition = position % realCount;
         }
         return virtualPosition;
     }
 
+    //number of times the real slides are repeated across the virtual pages
+    private int getPageMultiplier(int realCount){
+        if (realCount < 1){
+            return 0;
+        }
+        // Integer division keeps realCount * result at or below Integer.MAX_VALUE, and the result
+        // is at least 1 because realCount is itself an int.
+        return Math.min(SWIPE_TO_INFINITE_MULTIPLIER, Integer.MAX_VALUE / realCount);
+    }
+
 }
